When a user has several withdraw accounts of the type the THB withdraw dialog works with, the dialog always opens with whichever one the server lists first. The code that requests the accounts has no say in this, even if it knows which one the user would want. Let it optionally express a preference among the matching accounts. If no preference is given, or none of the matching accounts satisfies it, the choice must remain as it is today.

The loop in `onSuccess` walks the returned accounts, stores the first one with the expected withdraw type in `owner.accountInfo`, and breaks. `WithdrawView_THB` is then built from that field. For a user with one matching account this is fine. With two or more, the server's ordering decides which account the dialog shows, and nothing in the constructor lets the creator of the callback influence that. It takes only the owner, the activity, the withdraw info and the finish callback.

I want the preference to be a function handed in at construction, taking an `AccountInfo` and answering with a `Boolean`. The class already carries a raw `Function1` for `finish`, so another one fits. An index would be fragile because it still depends on server order, and comparing some identifier here would mean assuming things about `AccountInfo` beyond the `getWithdrawType` call the loop makes. A function leaves the criterion with the code that knows it. It is only asked about accounts that have already passed the type check, so a preference can never push an account of another type into this dialog.

`WithdrawManager` creates the callback with four arguments, so that constructor has to stay. It delegates to a new five-argument one with a null preference. In the loop, null means the first match is taken and the loop breaks at once, which is exactly the present result. With a preference, the first match is held as a fallback while the loop goes on, and the first account the function approves replaces it and ends the search.

Take a response with accounts C, A and B, where A and B have the expected type and C does not. The present lines store A, always. Under the new lines a null preference still stores A, a preference that approves only B stores B, and one that approves neither stores A again. A preference that approves only C also gives A, since C is never put to it. If the response holds just C, nothing is stored either before or after, and the dialog receives whatever `owner.accountInfo` already held.

I keep the candidate in a local variable and write to `owner.accountInfo` only after the loop. Writing the fallback straight into the field would overwrite the earlier account while the preference is still being asked, and a natural preference is precisely "the account that was stored last time". With the local, such a function can still read the earlier value for every candidate. The assignment is skipped when there is no candidate, so an empty array or one without a match does not clear the field. Because the function is raw, I compare its answer through `Boolean.TRUE.equals`, so a null answer simply counts as not preferred.

The header comment says the first matching account is picked, which stops being the whole truth, so it needs rewording. Tests should pin down the C, A, B cases above, with and without a preference, and check that two approved accounts yield the earlier one. They should also check that a response without a match leaves the stored account alone while the dialog still opens, and that the preference sees the old stored value while it is being asked.

@@ -1,5 +1,6 @@
 /*
- * Handles the list of the user's withdraw accounts. It picks the first account whose withdraw type
+ * Handles the list of the user's withdraw accounts. It picks the account the caller prefers, or else
+ * the first one, among those whose withdraw type
  * is "TrueMoney", stores it on WithdrawManager, and opens the WithdrawView_THB dialog. That dialog
  * receives the stored account, the withdraw info, and the finish callback. If no account matches,
  * owner.accountInfo keeps whatever value it held before this call, which may be null, and that
@@ -21,12 +22,23 @@
     public final BaseActivity activity;
     public final WithdrawInfo info;
     public final Function1 finish;
+    public final Function1 preferred;
 
     public WithdrawAccountCallback(WithdrawManager owner, BaseActivity activity, WithdrawInfo info, Function1 finish) {
+        this(owner, activity, info, finish, null);
+    }
+
+    /*
+     * preferred takes one AccountInfo and returns a Boolean. It is only asked about accounts that
+     * already have the right withdraw type. The first account it returns true for is picked; if there
+     * is none, the first matching account is. Pass null to have no preference.
+     */
+    public WithdrawAccountCallback(WithdrawManager owner, BaseActivity activity, WithdrawInfo info, Function1 finish, Function1 preferred) {
         this.owner = owner;
         this.activity = activity;
         this.info = info;
         this.finish = finish;
+        this.preferred = preferred;
     }
 
     @Override
@@ -44,12 +56,23 @@
         // Throws if the server returned a null array, before any account is examined. An empty
         // array skips the loop entirely.
         Intrinsics.checkNotNullExpressionValue(array, "it");
-        // remember the first TrueMoney account for the withdraw dialog
+        // remember the preferred matching account for the withdraw dialog, or else the first match
+        final Function1 preferred = this.preferred;
+        AccountInfo chosen = null;
         for (AccountInfo accountInfo : array) {
             if (Intrinsics.areEqual(accountInfo.getWithdrawType(), "TrueMoney")) {
-                owner.accountInfo = accountInfo;
-                break;
+                if (preferred == null || Boolean.TRUE.equals(preferred.invoke(accountInfo))) {
+                    chosen = accountInfo;
+                    break;
+                }
+                if (chosen == null) {
+                    chosen = accountInfo;
+                }
             }
+        }
+        // Stored only now, so that preferred can still read the earlier owner.accountInfo.
+        if (chosen != null) {
+            owner.accountInfo = chosen;
         }
         // The dialog opens on every success, whether or not a matching account was found.
         activity.showDialog(new WithdrawView_THB(owner.accountInfo, info, finish));
